The analytics upload test barely covers repeated runs. After the first upload its job request is still waiting in WorkManager, so the wait after the log alarm is already satisfied and passes even if the alarm schedules nothing. Only a single event is ever logged, so a job that drops part of a batch, or never picks up events logged after an earlier run, would go unnoticed. The test should prove that the alarm really queues the job, that several waiting events all go up in one run, and that a later event goes up without resending earlier ones.

The weak spot is the wait after the alarm. `runLoggingJob` builds `WorkerParameters` with `UUID.randomUUID()` and runs that job itself, because the real request waits for a network that never comes. The request that `Blaster.logEvent` caused is therefore untouched by the run. `queued()` counts ENQUEUED work by tag, and unless `LoggingJob` itself clears its own request, which I doubt, that first request is still counted when the alarm fires.

With one event from page source "tool", the present sequence goes like this. `queued()` is 1 before the first run and most likely still 1 after it. `LogAlarmReceiver().onReceive` is called, and then `idleUntil { queued() == 1 }` holds at once. If `onReceive` did nothing at all, the count would still be 1. The comment says the test waits for the alarm to enqueue the job again, but the condition cannot tell the alarm's request from the old one.

The fix belongs in `runLoggingJob`, since that method plays the part of WorkManager. When WorkManager really runs a request, the request stops being ENQUEUED, so the helper should take it out of the queue too. I cancel all work with the job's tag, wait for the operation's result, and assert that `queued()` is 0 before going on. With the same "tool" event, the count goes from 1 to 0 in the first run, and only the alarm can bring it back to 1. A silent alarm now leaves the wait unsatisfied.

I considered comparing request ids before and after the alarm instead. That ties the test to the policy the app uses for its work: if a request is kept when one is already waiting, the id would not change and a correct alarm would look broken. Asking for 2 requests would fail for the same reason. An empty queue before the alarm works with either keeping or replacing, and the comment on `queued()` already says that cancelled runs are not counted. It does assume that the alarm schedules the job even when there is nothing left to send. The existing comment, "The log alarm schedules the job again", says as much, but it is the one point I would check against the receiver.

The second gap is how little is logged. There is one event, so `single()` and a size of 1 are all the upload can be checked against. A job that sends only the first stored row passes, and so does one that never sends anything after its first run. Two more cases close this. One logs events from "tool", "history" and "settings", runs the job once, and expects all three page sources, the signed-in user's id on every row, and nothing unsent. The other logs "tool", runs, logs "history", runs again, and expects exactly "tool" followed by "history".

In the batch case I sort the page sources before comparing, because the order inside one upload is not something this test needs to fix. In the two-run case I keep the order, since the rows arrive in separate uploads and the first has finished before the second event is logged. If the second run resent the old row, the list would hold "tool" twice and the comparison would fail.

Several cases need the checks that are now local functions inside the single test, so `uploaded()` and `unsent()` become members. A small helper logs one event per page source and waits until that many rows are unsent and the job is queued. For one page source that is the same condition as today, `unsent() == 1 && queued() == 1`. I keep the event name "button_click_kick_start" throughout, because it is already known to travel the whole way.

Sharing one event name brings a new hazard. The `StandIn` server is started once for the class, and its `logRows` may well carry over from one test to the next. With the present filter, a "tool" row left by another case would make `single()` fail in `loggedEventsAreUploadedOnce`, depending on the order in which the tests run. So signing in also records how many rows are already there, and `uploaded()` skips that many. If 3 rows are left over and the test uploads 1, it sees 1; if `logRows` is empty to start with, nothing is skipped. JUnit creates a new instance for each test, so the recorded count never leaks between them.

I take that count after `SignedIn.runWorkManager()`, which is also where the existing test first asks for the server, so the order of setup stays as it is. Reading the count happens under the same `synchronized` lock as reading the rows.

The tag string "kaylee.LoggingService" now matters in one more place: the cancel has to hit exactly the work that `queued()` counts. I give it one name and use that for the count, the cancel and the worker parameters, so the three cannot drift apart. All the existing assertions on the user id, the page source, the unsent count and the final single row stay as strict as they are.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsUploadTest {
   companion object {
+    private const val JOB_TAG = "kaylee.LoggingService"
+
     @BeforeClass @JvmStatic fun backend() {
       server.StandIn.start()
     }
@@ -37,20 +39,23 @@
    * Counts only ENQUEUED work with the job's tag, so earlier finished or cancelled runs do not
    * count.
    */
-  private fun queued() = WorkManager.getInstance(app).getWorkInfosByTag("kaylee.LoggingService").get()
+  private fun queued() = WorkManager.getInstance(app).getWorkInfosByTag(JOB_TAG).get()
     .count { it.state == WorkInfo.State.ENQUEUED }
 
   /**
    * LoggingJob waits for a connected network, which Robolectric's WorkManager never sees; this runs
-   * the app's job, built by its worker factory, as WorkManager does once the phone is online.
+   * the app's job, built by its worker factory, as WorkManager does once the phone is online. The
+   * waiting request is cancelled first, so that queued() afterwards counts only later requests.
    */
   private fun runLoggingJob() {
+    WorkManager.getInstance(app).cancelAllWorkByTag(JOB_TAG).result.get()
+    assertEquals(0, queued())
     val executor = Executors.newSingleThreadExecutor()
     val factory = app.workManagerConfiguration.workerFactory
     // A random id, no input data, the job's tag, run attempt 0 and one single-thread executor for
     // both background and task work. The progress and foreground updaters hand back futures that
     // are never completed.
-    val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf("kaylee.LoggingService"),
+    val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(JOB_TAG),
       WorkerParameters.RuntimeExtras(), 0, executor, WorkManagerTaskExecutor(executor), factory,
       ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     // createWorkerWithDefaultFallback takes the factory's worker and, when that is null, builds
@@ -60,18 +65,33 @@
     assertEquals(ListenableWorker.Result.success(), (job as LoggingJob).doWork())
   }
 
+  private val standIn by lazy { server.StandIn.start() }
+  // Rows already in the stand-in when the test begins; the tests of this class may share it.
+  private var rowsBefore = 0
+
+  /** Signs in, runs the work this starts, and leaves the rows uploaded so far out of uploaded(). */
+  private fun signIn() = SignedIn.user().also {
+    SignedIn.runWorkManager()
+    rowsBefore = synchronized(standIn) { standIn.logRows.count() }
+  }
+
+  private fun uploaded() = synchronized(standIn) {
+    standIn.logRows.drop(rowsBefore).map { it["row"].asJsonObject }
+      .filter { it["event_name"]?.asString == "button_click_kick_start" }
+  }
+  private fun pageSources() = uploaded().map { it["page_source"].asString }
+  private fun unsent() = app.userManager.dbModel.readableDatabase2
+    .rawQuery("select id from log where removed=0 and data like '%button_click_kick_start%'", null).use { it.count }
+
+  /** Logs one event per page source and waits until all are stored and the upload job waits. */
+  private fun logKickStarts(vararg sources: String) {
+    sources.forEach { Blaster.logEvent("button_click_kick_start", mapOf("page_source" to it)) }
+    SignedIn.idleUntil { unsent() == sources.size && queued() == 1 }
+  }
+
   @Test fun loggedEventsAreUploadedOnce() {
-    val user = SignedIn.user()
-    SignedIn.runWorkManager()
-    val standIn = server.StandIn.start()
-    fun uploaded() = synchronized(standIn) {
-      standIn.logRows.map { it["row"].asJsonObject }.filter { it["event_name"]?.asString == "button_click_kick_start" }
-    }
-    fun unsent() = app.userManager.dbModel.readableDatabase2
-      .rawQuery("select id from log where removed=0 and data like '%button_click_kick_start%'", null).use { it.count }
-
-    Blaster.logEvent("button_click_kick_start", mapOf("page_source" to "tool"))
-    SignedIn.idleUntil { unsent() == 1 && queued() == 1 } // stored, and the upload job waits
+    val user = signIn()
+    logKickStarts("tool")
     runLoggingJob()
     // single() fails if the event was uploaded twice or not at all.
     val row = uploaded().single()
@@ -81,10 +101,33 @@
 
     // The log alarm schedules the job again; the sent rows stay sent.
     LogAlarmReceiver().onReceive(app, Intent())
-    // Waits for the alarm to enqueue the job again before the second run.
+    // The first run emptied the queue, so a waiting job can only come from the alarm.
     SignedIn.idleUntil { queued() == 1 }
     runLoggingJob()
     // Still one row: the second run found nothing left to send.
     assertEquals(1, uploaded().size)
   }
+
+  @Test fun eventsLoggedTogetherAreUploadedInOneRun() {
+    val user = signIn()
+    logKickStarts("tool", "history", "settings")
+    runLoggingJob()
+    // Sorted, as the order within one upload does not matter here.
+    assertEquals(listOf("history", "settings", "tool"), pageSources().sorted())
+    assertEquals(setOf(user.id), uploaded().map { it["user_id"].asString }.toSet())
+    assertEquals(0, unsent())
+  }
+
+  @Test fun eventLoggedAfterARunIsUploadedByTheNext() {
+    signIn()
+    logKickStarts("tool")
+    runLoggingJob()
+    assertEquals(listOf("tool"), pageSources())
+
+    logKickStarts("history")
+    runLoggingJob()
+    // The second run adds the new event and does not send the first one again.
+    assertEquals(listOf("tool", "history"), pageSources())
+    assertEquals(0, unsent())
+  }
 }
